The step in the location finisher that picks between the last known fix and the listened fix is a four-level nest of ifs. The `age` variable is preset and then patched, and `selected = gpsLocation` appears in three branches, so the 5-second, 15-second and accuracy rules are hard to read or check. The same decision should read as one flat sequence of rules, with every outcome unchanged.

Today `invoke` starts `selected` at the known sample, `fastLocation`. It then overwrites it with `gpsLocation` in three separate places. One is when there is no known sample. One is when the known sample is older than 15000 ms. The last is when the listened accuracy passes the `gpsAcc <= 20f || gpsAcc <= fastAcc * 2f + 20f` test. All of this sits inside a positive guard, `gpsTime <= 0L || lastTime <= 0L || gpsTime + 5000L >= lastTime`, which means the interesting case, rejection for being more than 5 s older, is only implied by a missing else. `age` is declared as 0L and later reassigned in two nested branches. You have to trace the nesting to see that a future known time leaves it at 0 and an unknown known time makes it `Long.MAX_VALUE`.

I want the rule itself in a small static method that takes both samples and `now` and answers whether the listened one wins. Inside it each rule can return early. The time guard becomes its exact negation, `gpsTime > 0L && lastTime > 0L && gpsTime + 5000L < lastTime`, which returns false. The age is computed in one expression, `Long.MAX_VALUE` when `lastTime <= 0L` and otherwise `Math.max(0L, now - lastTime)`. That matches the old elapsed-if-non-negative-else-zero logic, since both operands are positive timestamps and the subtraction cannot overflow. Then an age over 15000 returns true, and otherwise the unchanged accuracy expression is returned. In `invoke`, the selection shrinks to one condition: take the listened sample when it exists and either there is no known sample or the helper prefers it.

I considered going further and having the helper pick the `Location` directly, dropping the `selected.equals(gpsLocation)` mapping back to a `Location`. If the two samples compare equal by value, that mapping currently hands over the listened `Location` even when the known one was "selected". Changing that could alter which object reaches `toFix`, so I leave the mapping line alone and touch only the decision. Because the `fastLocation == null` check comes first in the short-circuit, the helper is only ever called with two non-null samples. `sanitizeAccuracy` is still only reached when the age test does not settle things, as before.

The comments move with the logic. The "Entered when…" comment is rewritten as a rejection rule with the same example values, and the age and accuracy comments stay next to their expressions. The constructor, the shared `Ref` holders and the callback order are untouched, so the existing construction in the call handler needs nothing.

Take a listened time of 10000 and a known time of 16000. The old guard is false, so `selected` stays the known sample. The new helper returns false at its first check, with the same result. Now take a known time of 14000, `now` 20000, listened accuracy 35 and known accuracy 10, assuming `sanitizeAccuracy` probably leaves such ordinary values alone. The old code computes age 6000, reaches the accuracy test and picks the listened sample because 35 <= 40. The helper gets age 6000, skips the 15 s return and yields true from the same test. A test should pin both cases. It should also cover a known time of 0, where the listened fix wins without any accuracy check, and a known time after `now`, where age is 0 and the accuracy test decides.

@@ -66,42 +66,8 @@
 
             // 监听位置比已知位置旧 5 秒以上时沿用已知位置；已知位置较新时，监听位置精度不明显更差才采用
             FixSample selected = fastLocation;
-            if (gpsLocation != null) {
-                if (fastLocation != null) {
-                    long gpsTime = gpsLocation.timeMs;
-                    long lastTime = fastLocation.timeMs;
-                    long age = 0L;
-                    // Entered when either time is unknown (zero or less) or the listened fix is at
-                    // most 5000 ms older; e.g. listened at 10000 and known at 14000 enters, known
-                    // at 16000 does not.
-                    if (gpsTime <= 0L || lastTime <= 0L || gpsTime + 5000L >= lastTime) {
-                        // A known time in the future leaves age at 0, and an unknown known time
-                        // counts as infinitely old.
-                        if (lastTime > 0L) {
-                            long elapsed = now - lastTime;
-                            if (elapsed >= 0L) {
-                                age = elapsed;
-                            }
-                        } else {
-                            age = Long.MAX_VALUE;
-                        }
-                        // A known fix older than 15 s yields to the listened one without any
-                        // accuracy test.
-                        if (age > 15000L) {
-                            selected = gpsLocation;
-                        } else {
-                            float gpsAcc = LocationHelper.sanitizeAccuracy(gpsLocation.accuracyMeters);
-                            float fastAcc = LocationHelper.sanitizeAccuracy(fastLocation.accuracyMeters);
-                            // With known accuracy 10 m, a listened 35 m still passes (35 <= 40);
-                            // with known 5 m it fails (35 > 30) and the known fix stays.
-                            if (gpsAcc <= 20f || gpsAcc <= fastAcc * 2f + 20f) {
-                                selected = gpsLocation;
-                            }
-                        }
-                    }
-                } else {
-                    selected = gpsLocation;
-                }
+            if (gpsLocation != null && (fastLocation == null || preferListened(gpsLocation, fastLocation, now))) {
+                selected = gpsLocation;
             }
 
             // The chosen sample is mapped back to the Location it came from and converted with
@@ -114,4 +80,29 @@
         // Unit is returned whether or not this call did the work.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the listened sample replaces the known one; both samples are present.
+     */
+    private static boolean preferListened(FixSample gpsLocation, FixSample fastLocation, long now) {
+        long gpsTime = gpsLocation.timeMs;
+        long lastTime = fastLocation.timeMs;
+        // Rejected when both times are known and the listened fix is more than 5000 ms older;
+        // e.g. listened at 10000 and known at 16000 is rejected, known at 14000 goes on.
+        if (gpsTime > 0L && lastTime > 0L && gpsTime + 5000L < lastTime) {
+            return false;
+        }
+        // A known time in the future leaves age at 0, and an unknown known time counts as
+        // infinitely old.
+        long age = lastTime > 0L ? Math.max(0L, now - lastTime) : Long.MAX_VALUE;
+        // A known fix older than 15 s yields to the listened one without any accuracy test.
+        if (age > 15000L) {
+            return true;
+        }
+        float gpsAcc = LocationHelper.sanitizeAccuracy(gpsLocation.accuracyMeters);
+        float fastAcc = LocationHelper.sanitizeAccuracy(fastLocation.accuracyMeters);
+        // With known accuracy 10 m, a listened 35 m still passes (35 <= 40); with known 5 m it
+        // fails (35 > 30) and the known fix stays.
+        return gpsAcc <= 20f || gpsAcc <= fastAcc * 2f + 20f;
+    }
 }
